The work-report history dialog lists every report of a process, but it gives no totals. Someone checking output against a plan has to add up quantities and losses by hand, and one worker's share has to be picked out of everybody's rows.

Show the report count, total quantity and a total per loss type under the attribute line. When several workers have reported, make names visibly tappable: tapping one narrows the list and totals to that worker and says so in the header, and tapping again restores everyone. Rows keep their original numbers, and the choice survives recreation of the dialog.

The dialog today is a plain listing. initView puts the title and attr from the model into the header and hands mModel?.reportItems straight to the adapter. Each row then shows a number, a date, a name and "做工数：" with its quantity. Nothing adds the quantities together, so the question a history like this most naturally raises, how much has been done so far, is left to the reader's arithmetic.

The second gap is the mix of workers. The rows carry t.name only as text, in one list for everybody. If two people share a process, finding out what one of them reported means scanning all the rows and adding a subset. Totals alone would not help there, and narrowing alone would still leave the adding, so I treat them as one feature: the totals always describe the rows currently listed.

I build this in the fragment rather than where the models are assembled. The header comment says the different response models all become a DFWorkReportingLogModel with one DFWorkReportingLogItemModel per report. Working from that shared shape gives every way of opening the dialog the same behaviour, and no signature moves. Callers such as SkuRecyclerAdapter pass a fragment manager, a model and a description string, and that call keeps compiling as it stands.

For the place to show the totals I use mAttrTv. A dedicated view would be tidier, but it needs a layout change, while the attribute line already sits in the header. The text becomes the attributes, then the narrowing notice if there is one, then the totals, each on its own line. Because the view may be configured for one line, I call setSingleLine(false) before filling it. If the layout also fixes its height the extra lines would be clipped, so that still has to be checked on a device.

To switch between everyone and one worker I move the filling of the header and list into showReports, which reads mWorkerName and sets a new adapter each time. The alternative is to change the adapter's data in place and notify it, but that leans on how BaseRecyclerViewAdapter holds its list, which I would have to check first. Constructing one with a layout and a list is what the code already does, and histories of this kind are probably short enough that rebuilding costs little.

Row numbers need care. The label is currently the size of reportItems minus position, which is right only while the list shows everything. With a narrowed list, position 0 would always get the highest number, and the same report would change its number when a name is tapped. I therefore keep each report's index in the full history through withIndex and compute the label from allItems.size and that index. With nothing narrowed the index equals the position, so the labels come out as they do now.

Take three reports in order: worker A with 10, worker B with 5, worker A with 2.5. Under the present lines the rows are labelled 3, 2 and 1, and the header shows only the title and the attributes. Under the new lines the rows carry the same labels and the header gains "报工3次，做工数合计：17.5". After a tap on A the list holds the first and third reports, labelled 3 and 1, and the header shows "仅看：A（点击姓名查看全部）" followed by "报工2次，做工数合计：12.5". A second tap on A clears mWorkerName and brings all three back.

A name is worth tapping only if it can change something. With one worker in the whole history, narrowing would give the same list, so canPickWorker requires more than one distinct name. An empty name is not pickable either, since a notice naming nobody would only confuse. Pickable names are underlined, because otherwise nobody would guess that the text reacts. Two workers who share a display name fall together; the item model is matched by name here, and that is the same ambiguity the rows already have for a reader.

Rows are recycled, so a name view may have been bound before. The underline flag is set or cleared on every bind for that reason, not merely added. The click listener is also replaced each time, and isClickable is assigned after it, because setOnClickListener makes a view clickable on its own. In the other order, a name that cannot be picked would still react.

For the sums I use BigDecimal. If the quantities are floating point, adding 0.1 and 0.2 in binary gives a long tail of digits, and a total that looks wrong is worse than none. Going through the printed form of each value gives exactly 0.3, and it also accepts a quantity held as text or left null. A value that is missing or cannot be read as a number counts as nothing in the sum, while its report still counts in the number of reports.

The row quantity goes through formatNumber, and I do not push the totals through it, since whether it accepts a BigDecimal has to be checked. The total is printed with trailing zeros stripped and without an exponent, so 15.0 reads as 15 and a large sum stays in plain digits. If formatNumber groups thousands or rounds, the total will look slightly different from the rows. I accept that, because rounding the total on a guess would hide real quantities.

Losses are grouped by getLossTypeStr and each type gets its own total. A single loss figure would mix kinds that the label deliberately tells apart. Types appear in the order they are first met in the listed reports, and a type that the chosen worker never reported simply does not appear. With no losses at all the line ends after the quantity, so ordinary histories gain only one short line.

The model travels in the arguments, so the reports come back when the system recreates the fragment, but a plain field would not. I save mWorkerName in onSaveInstanceState and read it in onCreate, before any view is filled. Without that, a rotation would silently widen the list again while the reader believes it still shows one person. If the model is absent, the list is empty, no totals line is built and the attribute view ends up with empty text where it used to get null. Both look blank, and I reword the comment on mModel to match.

Tests should pin down the parts that can drift apart. With the three reports above I would check the header text and row labels before a tap, after a tap on A and after the second tap. I would add a case with a single worker, where the name is neither underlined nor clickable, and one with two loss types across two workers, where narrowing drops the other worker's losses. Quantities of 0.1 and 0.2 should total 0.3, and recreating the dialog while narrowed should keep both the list and the notice.

@@ -5,10 +5,13 @@
  * DFWorkReportingLogItemModel per report. When required input is null or there are no reports,
  * they show a toast and return without opening the dialog. The model travels as a Parcelable in
  * the arguments. initView reads it, fills the header and binds a RecyclerView whose rows each hold
- * a nested RecyclerView of loss items.
+ * a nested RecyclerView of loss items. Below the attributes the header totals the listed reports:
+ * their count, their quantity and their losses per type. When several workers have reported,
+ * tapping a name narrows the list and the totals to that worker, and tapping again shows everybody.
  */
 package com.welsara.jhtfactory.activity.workreporting
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -31,11 +34,12 @@
 import com.welsara.midappmodule.model.response.good.SuiteProcess3Model
 import com.welsara.midappmodule.model.response.workreporting.WorkReportingProcessInfoModel
 import com.welsara.midappmodule.utils.toast.ToastUtil
+import java.math.BigDecimal
 
 class DFWorkReportingLog : DFBase() {
 
     /**
-     * Null only when arguments are absent; the header texts are then null and the list is empty.
+     * Null only when arguments are absent; the header is then blank and the list is empty.
      */
     private val mModel by lazy { arguments?.getParcelable<DFWorkReportingLogModel>("model") }
 
@@ -44,27 +48,76 @@
     private val mAttrTv by lazy { requireView().findViewById<TextView>(R.id.attr_tv) }
     private val mRv by lazy { requireView().findViewById<RecyclerView>(R.id.rv) }
 
+    /**
+     * The worker whose reports are listed, or null while everybody's are.
+     */
+    private var mWorkerName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments bring the reports back after a recreation, this brings back the choice.
+        mWorkerName = savedInstanceState?.getString("workerName")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("workerName", mWorkerName)
+    }
+
     override fun initView(view: View) {
         mTitleTv.text = mModel?.title
         mCloseIv.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        mAttrTv.text = mModel?.attr
+        // The totals go on a line of their own below the attributes.
+        mAttrTv.setSingleLine(false)
+        showReports()
+    }
+
+    /**
+     * Fills the attribute view and the list for the current mWorkerName. Both are built from the
+     * same reports, so the totals always describe the rows below them.
+     */
+    private fun showReports() {
+        val allItems = mModel?.reportItems.orEmpty()
+        // Picking a worker only makes sense when somebody else has reported too.
+        val canPickWorker = allItems.distinctBy { it.name }.size > 1
+        // The index is the report's place in the full history; its row number comes from it.
+        val shownItems = allItems.withIndex()
+            .filter { mWorkerName == null || it.value.name == mWorkerName }
+
+        mAttrTv.text = buildHeaderText(shownItems.map { it.value })
         mRv.adapter = object : BaseRecyclerViewAdapter<DFWorkReportingLogItemModel>(
             R.layout.appm_item_df_work_reporting_log,
-            (mModel?.reportItems ?: arrayListOf())
+            ArrayList(shownItems.map { it.value })
         ) {
-            // With 3 reports, positions 0, 1 and 2 are labelled 3, 2 and 1.
+            // With 3 reports, positions 0, 1 and 2 are labelled 3, 2 and 1. Narrowed to the first
+            // and last of them, positions 0 and 1 are labelled 3 and 1.
             override fun convert(
                 holder: BaseViewHolder,
                 t: DFWorkReportingLogItemModel,
                 position: Int
             ) {
-                // Entries are numbered in reverse order: the first row gets the highest number
-                (holder.getView(R.id.position_tv) as TextView).text = ((mModel?.reportItems.orEmpty()).size - position).toString()
+                // Entries are numbered in reverse order of the full history: the first report gets
+                // the highest number, and narrowing the list does not renumber anything
+                (holder.getView(R.id.position_tv) as TextView).text = (allItems.size - shownItems[position].index).toString()
 
                 (holder.getView(R.id.date_tv) as TextView).text = t.date
-                (holder.getView(R.id.name_tv) as TextView).text = t.name
+                val nameTv = holder.getView(R.id.name_tv) as TextView
+                nameTv.text = t.name
+                // Rows are recycled, so the underline is cleared as well as set.
+                val pickable = canPickWorker && !t.name.isNullOrEmpty()
+                nameTv.paintFlags = if (pickable) {
+                    nameTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    nameTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+                nameTv.setOnClickListener {
+                    mWorkerName = if (mWorkerName == null) t.name else null
+                    showReports()
+                }
+                // Setting a listener makes the view clickable, so this has to come after it.
+                nameTv.isClickable = pickable
                 (holder.getView(R.id.number_tv) as TextView).text = "做工数：${t.qty.formatNumber()}"
                 // A new loss adapter is attached on every bind, so a recycled row never keeps the
                 // previous report's loss items.
@@ -107,6 +160,47 @@
 
     override fun createView(): Int = R.layout.appm_a_work_reporting_log
 
+    /**
+     * The attributes, the worker the list is narrowed to if there is one, and the totals, each on
+     * its own line. Empty parts take no line.
+     */
+    private fun buildHeaderText(items: List<DFWorkReportingLogItemModel>): String {
+        val lines = arrayListOf(mModel?.attr.orEmpty())
+        mWorkerName?.let { lines.add("仅看：${it}（点击姓名查看全部）") }
+        if (items.isNotEmpty()) {
+            lines.add(buildTotals(items))
+        }
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Two reports of 10 and 5 without losses give "报工2次，做工数合计：15". Each loss type that
+     * occurs adds its own total, in the order the types are first met.
+     */
+    private fun buildTotals(items: List<DFWorkReportingLogItemModel>): String {
+        val totals = arrayListOf(
+            "报工${items.size}次",
+            "做工数合计：${sumQty(items.map { it.qty })}"
+        )
+        items.flatMap { it.lossItems.orEmpty() }
+            .groupBy { it.getLossTypeStr() }
+            .forEach { (lossType, losses) ->
+                totals.add("${lossType}合计：${sumQty(losses.map { it.qty })}")
+            }
+        return totals.joinToString("，")
+    }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3. A missing or unreadable quantity counts as nothing.
+     */
+    private fun sumQty(quantities: List<Any?>): String {
+        return quantities
+            .mapNotNull { it?.toString()?.toBigDecimalOrNull() }
+            .fold(BigDecimal.ZERO) { sum, qty -> sum.add(qty) }
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
     companion object {
 
         /**
